The report form always insists on at least three characters in the section field and always shows the same "three digit section or suite number" popup. Venues that number sections with one or two digits, or that do not need a section at all, cannot accept a typed entry and have no way to change the wording. The form's config already controls the title, instructions, picker and checkboxes. It should also be able to set how long the section entry must be, including not requiring one, and what the popup says. Without those elements, today's behaviour must stay exactly as it is.

Right now send rejects the report whenever input_section.getText().length() is below 3. The number is written directly into the condition, and the popup text "Please enter your three digit section or suite number." is a fixed literal beside it. The comment above says a typed "12" fails while picker text such as "Section 12" passes. That is the gap. A venue with two-digit sections has to send every user through the section picker, and a config with NoPicker hides the picker button altogether. On such a venue, with a two-digit section, a user who types just the section number cannot submit a report.

Almost everything else on this form is already driven by the config Node in parseConfig. Checkboxes, Type, SendMac and EmailURL are each read only when their element is present. I will follow that pattern with two new optional elements. SectionMinLength sets the minimum character count, and SectionMessage replaces the popup body. Both go into instance fields that start at today's values: 3, and no custom message. A config without these elements therefore behaves exactly as before. That includes the empty Node parsed after a failed fetch, which also contains neither element.

I considered making this a single boolean such as "SectionOptional". A count covers that case with a value of 0 and also fixes the two-digit case, so it is the more useful of the two. Any value of 0 or less lets an empty section through, because a length can never be below it. I also keep both fields as instance fields, not statics like TEXT_REPORTING. The file's own comment points out that the statics keep stale values when a later config lacks the element. Instance fields reset with each new activity, so that cannot happen here.

Parsing needs care. The text is read with getTextForChild and converted with Integer.parseInt after trimming, so a value like " 2 " written with spaces in the XML still works. If the text is null or not a whole number, the field keeps 3 and the bad value is logged with DLog.v, the way the file logs elsewhere. A malformed config should never make the form stricter or looser than the default by accident, and it must not crash the fetch thread. parseConfig may run on the fetch thread, so it only sets these fields. send reads them later on the UI thread, after populate has built the form.

For the message, send uses section_message when TextUtils.isEmpty reports it is non-empty, and the existing literal otherwise. An empty SectionMessage element therefore gives the built-in wording, not a blank popup. The popup title "Enter your section" stays fixed, and so does the issue check before it. The SMS body and the Section element posted by sendSync do not change. With a minimum of 0 they simply carry an empty section, which sendSync already handles through its length check.

Two comments become false and need rewording. One is the note on updateSectionOrSuite, which says send requires at least three characters. The other is the note above the check in send, which says picker text "always passes". With a configured minimum above ten characters, "Section 12" would fail, so both now need to refer to the configured minimum with its default of 3.

Some examples. With no SectionMinLength, typing "12" gives length 2 < 3 and shows the default popup, both today and afterwards. With SectionMinLength "2", the same "12" gives 2 < 2, which is false, so the report proceeds, where today it is refused. With "0" and an empty field, 0 < 0 is false and the report goes out, where today the popup appears. With "abc", parsing fails, the minimum stays 3, and "12" is refused as before. With SectionMessage "Enter your suite number", a short entry shows that text under the same title.

A test should check three things. With a default config, a two-character section still produces the original popup text. With SectionMinLength set to 2, a two-character section reaches the sending step. A non-numeric SectionMinLength leaves the three-character rule in place. It would also be worth confirming that an empty SectionMessage falls back to the default wording and does not produce a blank message.

@@ -101,6 +101,19 @@
     private Button button_section;
 
     /**
+     * Minimum number of characters send requires in the section field, from the config's
+     * SectionMinLength element; stays at 3 when the element is missing or not a whole number,
+     * and 0 or less lets a report go out with no section at all.
+     */
+    private int section_min_length = 3;
+
+    /**
+     * Popup text shown when the section is too short, from the config's SectionMessage element;
+     * the built-in wording is used when the element is missing or empty.
+     */
+    private String section_message;
+
+    /**
      * From the config's NoPicker element; true hides the section picker button in populate.
      */
     private boolean no_picker;
@@ -237,6 +250,20 @@
         
         if(config.hasChildWithName("EmailURL")){
             server_url = config.getTextForChild("EmailURL");
+        }
+
+        if(config.hasChildWithName("SectionMinLength")){
+            String min_length = config.getTextForChild("SectionMinLength");
+            try {
+                if (min_length != null)
+                    section_min_length = Integer.parseInt(min_length.trim());
+            } catch (NumberFormatException e) {
+                DLog.v("Invalid SectionMinLength: " + min_length);
+            }
+        }
+
+        if(config.hasChildWithName("SectionMessage")){
+            section_message = config.getTextForChild("SectionMessage");
         }
 
 		// populateTitlebar and populate touch views, so they are posted to the UI thread even when
@@ -286,7 +313,7 @@
     
     /**
      * Writes text such as "Section 101" or "Suite 12" into the section field, which send later
-     * requires to be at least three characters long.
+     * requires to be at least section_min_length characters long (3 unless the config sets it).
      */
     private void updateSectionOrSuite(SeatingLocation seat){
     	if(seat.is_suite)
@@ -351,10 +378,12 @@
             Popup.popup(this, "Select an issue", "Please select an issue type.");
             return;
         }
-        // Counts characters in the field, so picker text such as "Section 12" always passes while
-        // a typed "12" fails.
-        if(input_section.getText().length() < 3){
-            Popup.popup(this, "Enter your section", "Please enter your three digit section or suite number.");
+        // Counts characters in the field against the configured minimum, so with the default of 3
+        // picker text such as "Section 12" passes while a typed "12" fails; a minimum of 0 or less
+        // accepts an empty section.
+        if(input_section.getText().length() < section_min_length){
+            String message = !TextUtils.isEmpty(section_message) ? section_message : "Please enter your three digit section or suite number.";
+            Popup.popup(this, "Enter your section", message);
             return;
         }
 
